Registering a listener can fail even when every subscriber method on it is public. The constructor always tries to switch off reflective access checks for the method. Under a policy that forbids this, it throws a SecurityException, and that happens even for public methods on public classes, which could be invoked with no special access at all.

Access checks should only be suppressed when a method actually needs it, meaning the method or its declaring class is not public. Public subscribers should then register and receive events under a restrictive policy. Non-public subscribers should behave exactly as they do today.

The constructor stores the bus, the checked target and the method. It then calls `method2.setAccessible(true)` with no condition, and the comment on that call says its purpose is to let non-public listener methods be invoked. The call is made for every method, though, public or not. `setAccessible(true)` is a privileged operation in its own right. Where a policy denies suppressing access checks, it throws a SecurityException whether or not the member was already reachable. The registry builds subscribers with `new Subscriber(bus, listener, method)`, so that exception probably aborts the whole registration of the listener. A listener whose handlers are all public then cannot be registered at all, although nothing about invoking those handlers needs elevated access.

The root cause is a mismatch between what the comment promises and what the code does. Suppression is only needed when the method is not public, or when the class that declares it is not public. In those cases `Method.invoke` from this package would otherwise fail with IllegalAccessException. When both are public, `invoke` works without any help.

I will test exactly that condition in a small private static helper. It uses `Modifier.isPublic` on `method.getModifiers()` and on `method.getDeclaringClass().getModifiers()`. `java.lang.reflect.Modifier` is standard library, so the only new import is that one. The constructor calls `setAccessible(true)` only when the helper says the method is not publicly accessible.

I considered an alternative: keep calling `setAccessible` for everything but wrap it in a try/catch that swallows SecurityException. I am not doing that. For a private method, swallowing the exception only postpones the failure to the first event. It would then surface as an Error saying the method "became inaccessible", thrown from whatever executor thread delivers the event. That is both later and more misleading than failing at registration. With the conditional approach, non-public methods still call `setAccessible(true)` exactly as today, and any failure still happens in the constructor, where the caller registering the listener sees it.

Two examples. First, a public `onEvent` on a public listener class. Today the constructor calls `setAccessible(true)`, and under a denying policy it throws SecurityException before `executor` is even assigned. With the change the helper returns true, no call is made, construction completes, and `invokeSubscriberMethod` calls `invoke` on a public member of a public class, which succeeds. Second, a private `onEvent` on any class. The helper returns false because the method's modifiers are not public, so `setAccessible(true)` runs exactly as before. The outcome is the same in both old and new code: success normally, SecurityException at construction under a denying policy.

Some edge cases need thought. An anonymous or local listener class reports non-public class modifiers, so its methods still get access suppression, which they need. A public method declared on a public superclass but called on a non-public subclass instance is judged by the declaring class. That matches how reflective access is checked for the member, so skipping suppression is fine there. A public method on a public class whose enclosing class is package-private is probably also reachable, because the nested class is marked public. If some case slips through, the existing IllegalAccessException branch still turns it into an Error naming the event. I will put a comment on that branch explaining when it can now be reached.

Apart from the behaviour under a restrictive policy, nothing a caller relies on changes. Fields, `equals`, `hashCode`, the error texts and the unwrapping of listener Errors all stay the same. The one other observable effect is that public subscriber methods keep their `isAccessible()` flag false after construction, and in that case reflective invocation goes through the normal access check. The class header comment and the constructor comment both need to describe the narrower rule, because the current constructor comment would otherwise mislead.

A test should pin down three things. A subscriber built on a public method of a public class leaves that method with `isAccessible()` false. One built on a private method leaves it true. Both deliver an event to the listener through `invokeSubscriberMethod`.

@@ -1,6 +1,8 @@
 /*
  * Binds one listener object and one of its methods to a bus, and invokes that method reflectively
- * with an event. Equality uses listener identity plus the method, so the same method on two
+ * with an event. Access checks are suppressed only for methods that need it, that is when the
+ * method or its declaring class is not public. Equality uses listener identity plus the method, so
+ * the same method on two
  * distinct but equal listeners gives two different subscribers.
  */
 package app.internal.eventbus;
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 
 public class Subscriber {
@@ -24,11 +27,24 @@
         this.bus = bus2;
         this.target = Preconditions.checkNotNull(target2);
         this.method = method2;
-        // Allows non-public listener methods to be invoked.
-        method2.setAccessible(true);
+        // Allows non-public listener methods to be invoked. Public methods on public classes are
+        // invoked as they are, so a policy that forbids suppressing access checks does not stop
+        // them from being registered.
+        if (!isPubliclyAccessible(method2)) {
+            method2.setAccessible(true);
+        }
         // The bus executor is captured once here, and the dispatchers use it to run delivery
         // tasks.
         this.executor = bus2.executor();
+    }
+
+    /**
+     * Returns whether the method can be invoked reflectively without suppressing access checks,
+     * that is whether both the method and the class declaring it are public.
+     */
+    private static boolean isPubliclyAccessible(Method method) {
+        return Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers());
     }
 
     public void invokeSubscriberMethod(Object event) throws InvocationTargetException {
@@ -41,6 +57,8 @@
             // string form.
             throw new Error(f0.i(valueOf.length() + 33, "Method rejected target/argument: ", valueOf), e);
         } catch (IllegalAccessException e2) {
+            // Reached if access checks were left on for a method that turns out not to be
+            // reachable from here after all.
             String valueOf2 = String.valueOf(event);
             throw new Error(f0.i(valueOf2.length() + 28, "Method became inaccessible: ", valueOf2), e2);
         } catch (InvocationTargetException e3) {
